While a translation file uploads, the dialog only spins with a fixed message, so on a slow connection or with a large file the user cannot tell whether anything is happening or how far along it is. The dialog should show how much of the file has been sent so far as a whole percentage beside the existing upload message. It should reach 100 once the whole file has been sent, including for an empty file. The callback, the request the server receives and the way success is decided must not change.

Today the task is declared as AsyncTask<File, Void, Boolean>, so it has no progress channel at all. onPreExecute opens a LoadingDialogs with a title, the tr_upload_traduzione message and setIndeterminate(true), and nothing touches the dialog again until onPostExecute dismisses it. Meanwhile doInBackground reads the whole file into fileBytes and writes it in chunks of at most 1024 bytes. That chunk loop already knows exactly how many bytes it has handed over, because offset grows by chunkSize on every pass. The information the user wants exists; the task just never passes it to the UI thread.

The natural fix within AsyncTask is its own progress mechanism. I change the Progress type parameter from Void to Integer, call publishProgress from the loop, and override onProgressUpdate to update the dialog. Changing that type parameter does not affect anyone building the task: the export flow creates it with an activity and an UploadCallback and calls execute with files. The generic signature of execute depends on the Params type, which stays File. UploadCallback and onUploadFinished stay exactly as they are, so the translator activity that implements the callback is unaffected.

I considered leaving the dialog indeterminate and only changing its text, or switching it to a determinate bar. LoadingDialogs is not a class I control, and this file only uses setTitle, setMessage, setIndeterminate, setCancelable, show, isShowing and dismiss on it. I have no guarantee that it exposes a settable progress value. So I keep setIndeterminate(true) and append the percentage to the message with setMessage, which the file already calls with a String. That needs no new API on the dialog.

Appending to the message means I must not append to whatever the dialog shows at the moment, or the percentages would pile up. I therefore keep the base text in a new field, progressMessage, set in onPreExecute from the same getString call that is used now. The dialog's initial message is then set from that field, so what the user first sees is unchanged. onProgressUpdate builds progressMessage + " " + percent + "%" each time. If onPreExecute returned early because the activity was gone or finishing, both progressDialog and progressMessage stay null. onProgressUpdate then does nothing, just as onPostExecute already skips the dismissal when the dialog field is null. It also checks isShowing, mirroring onPostExecute, and uses the last value when several updates arrive batched together.

The percentage comes from a small static helper, percentWritten(written, total). It returns a whole number from 0 to 100, rounded down. The multiplication is done in long, because written * 100 in int overflows once the file passes roughly 21 million bytes, and the helper would then return negative nonsense. Any total of zero or less counts as 100. That covers the empty file: the loop already performs one zero-length write there, leaving offset at 0 with available at 0. With it, the single pass publishes 100. written at or above total also maps to 100, which keeps the result in range even if offset ever ran past available.

To avoid flooding the UI thread with identical messages, the loop remembers the last published percentage and only publishes when it changes. I publish 0 once before the first chunk so the dialog shows a starting figure right away. On a very large file a 1024-byte chunk is far less than one percent, so most passes publish nothing. On a small file, every chunk may move the figure.

For a 2500-byte file, the present lines write 1024, 1024 and 452 bytes and show the fixed message the whole time. Under the new lines the dialog first reads the upload message followed by 0%. After the first chunk, 1024 * 100 / 2500 is 40.96, shown as 40%. After the second, 2048 * 100 / 2500 is 81.92, shown as 81%. After the last, offset reaches 2500 and the dialog shows 100%. For an empty file the dialog goes from 0% to 100% on the single zero-length pass.

An honest limit needs to be stated in the helper's comment. The figure counts bytes handed to the connection's output stream, not bytes acknowledged by the server. A URLConnection may buffer the body before sending it, so 100% can appear while the request is still going out and while the reply is being read in 512-byte chunks. I decided against switching on fixed-length streaming to make the number more literal. The declared Content-Length is built from header.length() in characters, not encoded bytes, so a filename with non-ASCII characters could make a strict fixed-length mode fail where today's request succeeds. The wire behaviour and the header values stay exactly as they are.

Nothing else about the request changes. The boundary, the header and footer strings, the Content-Type and Content-Length properties, the response reading and the [OK] test all stay as they are. publishProgress is called inside the existing try block, so if anything went wrong there, the existing catch would handle it and success would stay false as before. onPostExecute still dismisses the dialog and calls onUploadFinished with uploadedFile and the result.

Two comments need mending. The class comment describes the dialog as simply indeterminate and names only three steps, so it has to mention that doInBackground publishes a percentage and onProgressUpdate shows it. The onPreExecute comment says only onPostExecute skips the dialog when the field stays null; onProgressUpdate now does the same. The comment above the chunk loop also gains a note that progress is published after each chunk when the whole percentage moves.

A test should pin down percentWritten, since it is pure. It should give 0 for (0, 2500), 40 for (1024, 2500), 81 for (2048, 2500), 100 for (2500, 2500) and 100 for (0, 0). A large case such as (30000000, 40000000) should give 75, which would come out wrong if the arithmetic were done in int. A test that drives doInBackground against a local endpoint should check that the published values never decrease and that the last one is 100. It should also check that the body the server receives is byte for byte what it was before.

@@ -2,8 +2,10 @@
  * Uploads one file as a multipart form post to the URL held in a string resource, on a background
  * thread, then reports the file and whether the server accepted it. onPreExecute shows a
  * non-cancelable indeterminate dialog. doInBackground builds and sends the request and reads the
- * reply. onPostExecute closes the dialog and calls the callback. Only the first file passed to
- * execute is sent, and success means the reply text starts with [OK].
+ * reply, publishing the share of the file written so far as a whole percentage. onProgressUpdate
+ * appends that percentage to the dialog message. onPostExecute closes the dialog and calls the
+ * callback. Only the first file passed to execute is sent, and success means the reply text
+ * starts with [OK].
  */
 package app.translate;
 
@@ -23,10 +25,15 @@
 
 import dialogs.LoadingDialogs;
 
-public final class TranslationUploadTask extends AsyncTask<File, Void, Boolean> {
+public final class TranslationUploadTask extends AsyncTask<File, Integer, Boolean> {
     public final WeakReference<Activity> activityRef;
     public final UploadCallback callback;
     public LoadingDialogs progressDialog;
+    /**
+     * The upload message shown when the dialog opens; progress updates append a percentage to it
+     * rather than to whatever the dialog shows at the time.
+     */
+    public String progressMessage;
     /**
      * Set in doInBackground so that onPostExecute can hand the same file back to the callback.
      */
@@ -77,9 +84,12 @@
             connection.setRequestProperty("Content-Length", String.valueOf(header.length() + footer.length() + available));
             outputStream = connection.getOutputStream();
             outputStream.write(header.getBytes());
-            // The file is sent in chunks of at most 1024 bytes
+            // The file is sent in chunks of at most 1024 bytes, and after each chunk the share
+            // written so far is published whenever its whole percentage has moved on.
             int offset = 0;
             int chunkSize = 1024;
+            int lastPercent = 0;
+            publishProgress(Integer.valueOf(lastPercent));
             do {
                 // The last chunk is trimmed to what remains: for 2500 bytes, the writes are 1024,
                 // 1024 and 452. For an empty file, one zero-length write runs and the loop ends.
@@ -88,6 +98,11 @@
                 }
                 outputStream.write(fileBytes, offset, chunkSize);
                 offset += chunkSize;
+                int percent = percentWritten(offset, available);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(Integer.valueOf(percent));
+                }
             } while (offset < available);
             outputStream.write(footer.getBytes());
             outputStream.flush();
@@ -123,6 +138,20 @@
         return Boolean.valueOf(success);
     }
 
+    /**
+     * Returns how much of total has been written as a whole percentage from 0 to 100, rounded
+     * down. An empty file counts as fully written. The figure counts bytes handed to the
+     * connection's output stream; the connection may buffer them before they reach the server,
+     * so 100 can show while the request is still being sent and the reply is awaited.
+     */
+    public static int percentWritten(int written, int total) {
+        if (total <= 0 || written >= total) {
+            return 100;
+        }
+        // Multiplied in long so that files above about 21 million bytes do not overflow.
+        return (int) ((long) written * 100 / total);
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Boolean result) {
         // An IllegalArgumentException from dismissing a dialog whose window is gone is ignored, so
@@ -139,15 +168,28 @@
     }
 
     @Override // android.os.AsyncTask
+    public final void onProgressUpdate(Integer... values) {
+        // No dialog was created when the activity was gone or finishing, so updates are dropped;
+        // when several updates arrive together only the latest is shown.
+        if (values.length == 0 || this.progressDialog == null || this.progressMessage == null) {
+            return;
+        }
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(this.progressMessage + " " + values[values.length - 1] + "%");
+        }
+    }
+
+    @Override // android.os.AsyncTask
     public final void onPreExecute() {
         // If the activity is gone or finishing, no dialog is created, and onPostExecute skips the
-        // dismissal because the field stays null.
+        // dismissal and onProgressUpdate skips the updates because the fields stay null.
         if (this.activityRef.get() == null || this.activityRef.get().isFinishing()) {
             return;
         }
         this.progressDialog = new LoadingDialogs(this.activityRef.get());
         this.progressDialog.setTitle(R.string.tr_translator_tool);
-        this.progressDialog.setMessage(this.activityRef.get().getString(R.string.tr_upload_traduzione));
+        this.progressMessage = this.activityRef.get().getString(R.string.tr_upload_traduzione);
+        this.progressDialog.setMessage(this.progressMessage);
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
